Building the rising events result allocates more than it needs to. The tiles are gathered in a list that keeps growing, then copied again to be sorted. Reduce that per-fetch overhead while keeping the same tiles, the same order and the same handling of missing items.

On every fetch, mapNotNull collects the tiles into a list that starts at the default capacity, although the item count is already known from response.nearby.items. Then sortedWith copies that list into a new array, sorts the copy and returns it wrapped as another list. The first list, data, is never read again after that, so its storage and the copying are wasted each time.

I want a single ArrayList that is sized from the item count, filled by mapNotNullTo and sorted in place with sortWith. Turning the chain into a sequence would not help much, because sorting a sequence still has to collect the elements into a list first. I could also keep one TallaLorNameComparator for all calls, but I don't know whether it holds state that is unsafe to share between concurrent fetches. It is one small object per fetch, so I leave it created per call. The saving is modest and purely in allocation and copying; the cost of the query itself does not change.

Take 50 non-null items. With the usual JVM growth from 10 by half, the present list reallocates five times, through 15, 22, 33 and 49 to 73 slots, and sortedWith then copies 50 references once more. With the new lines there is one backing array of 50 slots and no second list. Some older platform versions may still use a temporary array inside the sort. For three items with one null, both versions give two tiles; the new list merely has one spare slot.

A null items list must still produce a Success with an empty list, so the capacity falls back to 0 and the mapping is skipped. Both sorts are stable, so tiles that compare as equal keep their server order. An exception from mapping or sorting still reaches the same catch, and the partly filled list is simply dropped. The list handed to Success is now an ArrayList, but nothing here keeps a reference to it afterwards. A test should pin down the null items list, a null entry among real ones, and the order of tiles with equal names.

@@ -26,9 +26,14 @@
             // EventTilesResult.Error.
             val response = api.queryOrThrow(risingEventsQuery).data
 
-            // A null items list yields an empty list, and mapNotNull drops null entries, so three
+            // One list carries the tiles through mapping and sorting; sizing it to the item count
+            // keeps it from growing along the way.
+            val items = response.nearby.items
+            val tiles = ArrayList<TallaLorInfo>(items?.size ?: 0)
+
+            // A null items list leaves tiles empty, and mapNotNullTo drops null entries, so three
             // items with one null give two tiles.
-            val data = response.nearby.items?.mapNotNull { event ->
+            items?.mapNotNullTo(tiles) { event ->
                 event?.run {
                     // Fields are copied straight from the event; isUpcoming takes
                     // hasOngoingEventType, dateStatus and genreList stay null, and avatarsSummary
@@ -68,15 +73,15 @@
                         genreList = null
                     )
                 }
-            } ?: emptyList()
+            }
 
-            // The result order is set by TallaLorNameComparator, not by the order the server
-            // returned.
-            val sortedData = data.sortedWith(TallaLorNameComparator())
+            // Sorted in place to avoid a second list. The result order is set by
+            // TallaLorNameComparator, not by the order the server returned.
+            tiles.sortWith(TallaLorNameComparator())
 
             // An empty list is still a Success, so callers cannot tell "no events" from a null
             // items list.
-            EventTilesResult.Success(sortedData)
+            EventTilesResult.Success(tiles)
         } catch (e: Exception) {
             EventTilesResult.Error(e)
         }
